The share task's background method mixes the whole thumbnail download-and-scale routine with the message setup, and it builds the transaction id with a null check on a string literal that can never be null. Both make the sending flow harder to follow than it needs to be.

Today doInBackground does everything inline. It builds the WXWebpageObject and WXMediaMessage. When thumbUrl is neither null nor empty, it opens the URL, decodes the stream, scales the result to 100x100, recycles the original and stores the bytes from BitmapUtil.toByteArray in msg.thumbData. Then it fills a SendMessageToWX.Req. The transaction id comes from a ternary that compares the literal "webpage" with null. That branch is dead, so the expression always yields "webpage" followed by System.currentTimeMillis(). It reads as if it were guarding against something, when it is only an awkward inlined helper.

I want to pull the thumbnail work into a private static method that takes the URL and returns the byte array. I also want the id built by a small helper that takes the prefix. Then doInBackground reads as message, optional thumbnail, request, send. I keep the emptiness check at the call site, so the comment about skipping the download stays next to the condition it describes. The new method declares throws Exception, which avoids adding an import. Every failure still propagates into the existing catch block, so a bad URL or non-image data still ends in printStackTrace and a false result. Adding a null check on the decoded image would change behaviour, so I don't add one. The comment about decodeStream returning null moves with the code it explains. I drop the null branch from the id helper because its only caller passes a literal.

Nothing observable changes for the caller in ShareTask, which still passes the same five arguments and gets the same result. If the clock reads 1700000000000, the id is "webpage1700000000000" under both the present and the new lines. With an empty thumbUrl, neither version touches the network and thumbData stays unset.

A test should pin three things. The transaction id keeps the "webpage" prefix. A null or empty thumbnail URL sends without thumbData. A thumbnail URL that serves non-image data makes the task return false.

@@ -52,20 +52,11 @@
             // thumbData.
             if (this.thumbUrl != null && !"".equals(this.thumbUrl))
             {
-                InputStream in = (new URL(this.thumbUrl)).openStream();
-                // If the data is not an image, decodeStream returns null, the scaling call then
-                // throws, and control ends up in the catch block.
-                Bitmap image = BitmapFactory.decodeStream(in);
-                in.close();
-                Bitmap shareImage = Bitmap.createScaledBitmap(image, 100, 100, true);
-                image.recycle();
-                msg.thumbData = BitmapUtil.toByteArray(shareImage, true);
+                msg.thumbData = loadThumbData(this.thumbUrl);
             }
             
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction id is the literal prefix webpage followed by the current time in
-            // milliseconds, so ids differ unless two calls fall in the same millisecond.
-            req.transaction = "webpage" == null ? String.valueOf(System.currentTimeMillis()) : "webpage" + System.currentTimeMillis();
+            req.transaction = buildTransaction("webpage");
             req.message = msg;
             // When toTimeline is true the request goes to WXSceneTimeline; when it is false it
             // goes to WXSceneSession.
@@ -81,5 +72,25 @@
         
         return false;
     }
+    
+    // Downloads the image at url and scales it to a 100x100 thumbnail. If the data is not an
+    // image, decodeStream returns null, the scaling call then throws, and control ends up in the
+    // caller's catch block.
+    private static byte[] loadThumbData (String url) throws Exception
+    {
+        InputStream in = (new URL(url)).openStream();
+        Bitmap image = BitmapFactory.decodeStream(in);
+        in.close();
+        Bitmap shareImage = Bitmap.createScaledBitmap(image, 100, 100, true);
+        image.recycle();
+        return BitmapUtil.toByteArray(shareImage, true);
+    }
+    
+    // The transaction id is the prefix followed by the current time in milliseconds, so ids
+    // differ unless two calls fall in the same millisecond.
+    private static String buildTransaction (String prefix)
+    {
+        return prefix + System.currentTimeMillis();
+    }
 
 }
